A page of the browse screen has no say in what happens when the focus reaches its edge. As soon as it has no further control in the pressed direction, leanback takes over, so pressing LEFT on the leftmost control opens the headers whether that suits the page or not. A page with a row of buttons or a form should be able to keep the focus where it is, or send it to another of its own controls, separately for each direction. Pages that express no wish must behave exactly as they do today.

The focus listener in onViewCreated has two stages today. If the view of mainFragment is a ViewGroup that holds the focus, FocusFinder looks inside it for the next control. If that gives null, the call falls through to leanbackFocusSearch, the listener that leanback had installed on the frame. The comment above it states the result: LEFT opens the headers only from the page's left edge. What is missing is a stage between the two, because at the edge the page itself is never consulted.

The natural place for that stage is CustomMainFragmentAdapterProvider, since it is already the contract through which a page plugs in. I add onFocusSearchAtEdge there, with the focused view and the direction as parameters and a nullable View as its result. AccountPageFragment, AccountProfileFragment and SettingPageFragment all implement this interface, so the function needs a default body. Returning null by default means "no wish", and those pages compile and behave as before.

I considered a simple Boolean that says whether the page holds an edge. It would cover staying put but not wrapping from the first button to the last, and a second member would soon follow. A View result covers both, because returning the focused view itself means that the focus stays. I also considered letting each page replace the listener on the browse frame. That would make a page reach into its host, and two pages would overwrite each other's listener whenever the user switches between them. Asking the current mainFragment on every search avoids any registration or cleanup.

Take a page with two buttons side by side, A on the left and B on the right. LEFT on B finds A through FocusFinder, both now and afterwards, and the page is not asked. LEFT on A gives null from FocusFinder, so the present code goes straight to leanback, which opens the headers. With the new code the page is asked first: if it returns A the focus stays on A, if it returns B the focus wraps to B, and if it returns null leanback decides as it does now. UP on A works in the same way, so a page can return null for LEFT and still keep UP away from the title view.

The page's answer needs a check. If it names a view that is hidden or has nothing focusable in it, the focus cannot move there and the key press would simply be lost. I therefore accept the view only if isShown and hasFocusable both hold, and otherwise treat the answer as null, so leanback still gets its turn. I use hasFocusable rather than isFocusable because a page may reasonably name a container whose children take the focus.

Several cases stay with leanback. When the headers hold the focus, hasFocus on the page view is false and the page is not asked, so entering the page is unaffected. The same goes for a page whose root is not a ViewGroup, and for a main fragment that does not implement the custom interface, because the safe cast gives null. The listener body becomes too long for one expression, so I move the page's part into a private function, searchFocusInPage. The comment in onViewCreated and the one on the interface have to mention the page's choice, or they would no longer be true.

A test should pin down that an inner control wins without the page being asked, that returning the focused view keeps LEFT from opening the headers, that returning another visible control moves the focus there, and that both null and a hidden view reach leanback's search. One point to check on a device is that Back still opens the headers from a page that keeps its left edge. It probably does, since leanback handles that key separately from the focus search.

@@ -26,12 +26,19 @@
 
     /**
      * A page of the browse screen; the browse fragment talks to it through the adapter it hands
-     * out.
+     * out, and asks it where the focus goes at the page's edges.
      */
     interface CustomMainFragmentAdapterProvider : MainFragmentAdapterProvider {
         fun getCustomMainFragmentAdapter(): MainFragmentAdapter<*>
 
         override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> = getCustomMainFragmentAdapter()
+
+        /**
+         * Picks the next focus when the page has no further control in [direction], one of the
+         * View.FOCUS_ constants. Return a view of the page to move there, [focused] to stay on
+         * it, or null to let leanback decide, which is the default.
+         */
+        fun onFocusSearchAtEdge(focused: View, direction: Int): View? = null
     }
 
     open class MainFragmentAdapter<T : Fragment>(fragment: T) : BrowseSupportFragment.MainFragmentAdapter<T>(fragment)
@@ -49,13 +56,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Leanback's focus search sends UP to its title view and RIGHT and LEFT out of the page; a
-        // control of the page in that direction comes first, so LEFT opens the headers only from
-        // the page's left edge.
+        // control of the page in that direction comes first, then the page's own choice at its
+        // edge, so LEFT opens the headers only from a left edge that the page does not keep.
         val browseFrame = view.findViewById<BrowseFrameLayout>(androidx.leanback.R.id.browse_frame)
         val leanbackFocusSearch = browseFrame.onFocusSearchListener
         browseFrame.onFocusSearchListener = BrowseFrameLayout.OnFocusSearchListener { focused, direction ->
-            (mainFragment?.view as? ViewGroup)?.takeIf { it.hasFocus() }?.let { FocusFinder.getInstance().findNextFocus(it, focused, direction) }
-                ?: leanbackFocusSearch.onFocusSearch(focused, direction)
+            searchFocusInPage(focused, direction) ?: leanbackFocusSearch.onFocusSearch(focused, direction)
         }
     }
+
+    /**
+     * The next focus as the page wants it: its nearest control in [direction], or at its edge the
+     * view it picks itself. Null when the page has no focus or leaves the move to leanback.
+     */
+    private fun searchFocusInPage(focused: View?, direction: Int): View? {
+        val page = mainFragment ?: return null
+        val pageView = (page.view as? ViewGroup)?.takeIf { it.hasFocus() } ?: return null
+        val nextControl = FocusFinder.getInstance().findNextFocus(pageView, focused, direction)
+        if (nextControl != null || focused == null) return nextControl
+        // A view that cannot take the focus would swallow the key, so it counts as no choice.
+        return (page as? CustomMainFragmentAdapterProvider)
+            ?.onFocusSearchAtEdge(focused, direction)
+            ?.takeIf { it.isShown && it.hasFocusable() }
+    }
 }
